The albums list does not work on Android 10 (Q) and newer. The loader sneaks a GROUP BY into the selection string by closing the WHERE clause early. From Android Q on, the media provider checks selections strictly and rejects that trick, so the bucket query fails instead of returning albums. The albums should load on every supported Android version and produce the same columns: bucket id, display name, an _ID and data path from the bucket, and the image count. Behaviour on older versions should stay as it is.

Today the loader sends one query to the external files table. Its selection is the image filter (media type equal to the bound argument, size above zero, width at least 320, height at least 107) followed by ") GROUP BY (" and the bucket id column. The provider wraps the selection in parentheses itself, so that closing parenthesis ends the WHERE clause and the final parenthesis is closed by the provider's own. PROJECTION asks for COUNT(*) AS count, so each grouped row carries the number of qualifying images in its bucket. loadInBackground then copies those rows by index into a MatrixCursor with COLUMNS and closes the query cursor.

That trick depends on the provider pasting the selection into its SQL unchecked. From Android Q the media provider parses selections under a strict grammar and refuses keywords such as GROUP BY and unbalanced parentheses. On those versions the query is rejected, and the failure probably surfaces as an exception from super.loadInBackground. AlbumsPresenter builds this loader directly, so the albums screen gets nothing at all. Nothing in the present lines branches on the platform version, so every device on Q or newer hits this.

I see two ways out that the code itself suggests. One is to move the grouping into a query argument bundle. That would need a ContentResolver query path that CursorLoader does not offer, and it would tie us to provider-side grouping support that is not guaranteed either. The other is to drop the grouping from the query on Q and newer: ask for the plain qualifying image rows and group them in loadInBackground, which already builds an in-memory MatrixCursor anyway. I take the second. It keeps the loader a CursorLoader with fixed arguments, and it keeps the old, working path untouched on earlier versions.

I add a static flag, GROUP_IN_QUERY, that is true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The selection splits into ROW_SELECTION, which is the bare image filter, and SELECTION, which is ROW_SELECTION plus the appended GROUP BY exactly as before. Next to PROJECTION comes ROW_PROJECTION, which lists _ID, bucket id, display name and data without the COUNT(*). Without a GROUP BY, that aggregate would collapse the whole table into one row, or be refused outright. The constructor picks projection and selection by the flag. SELECTION_ARGS and BUCKET_ORDER_BY stay shared, so older devices send exactly the query they send today.

In loadInBackground the null pass-through and the closing of the query cursor stay as they are. Building the MatrixCursor moves into two helpers. copyRows is the existing index-by-index string copy, used for grouped results. groupRows walks the ungrouped rows and keys them by the bucket id at index 1 in a LinkedHashMap. The first row seen for a bucket supplies its four values, and every row increments that bucket's count. Each bucket then becomes one row with the count appended as a string in the last column. That matches the string-only storage the old path uses, so getInt on the count column still parses it.

Ordering needs some thought. The rows arrive ordered by DATE_TAKEN DESC, so the first row of each bucket is its newest image. Insertion order in the LinkedHashMap then sorts buckets by their newest image. In the grouped SQL path, the _ID and data come from an arbitrary row of the group and the ordering follows that row. The header already says only "from within the group", so the new path stays within that promise and is a little more predictable. A null bucket id is a valid HashMap key and groups together just like NULLs do in SQL GROUP BY. Rows whose DATE_TAKEN is null sort last under DESC in SQLite, so they are counted without becoming a bucket's representative unless the bucket has nothing else.

Take an example on a Q device with three qualifying images in a bucket with id 11 named Camera, taken at times 300, 200 and 100, and two in bucket 22 named Screenshots, taken at 250 and 50. Under the present lines the query is rejected and no cursor arrives. Under the new lines the rows come back as 11, 22, 11, 11, 22. groupRows yields bucket 11 first, with the _ID and data of the image taken at 300 and count "3". Bucket 22 follows with the image taken at 250 and count "2". On a device below Q the same library goes through the grouped query and copyRows, exactly as before.

Other parts also need care. COLUMNS must still match PROJECTION in order, and it now must also begin with the ROW_PROJECTION columns, because groupRows copies those by index with System.arraycopy. The COLUMN_COUNT doc and the header comment describe the grouping as happening only in the query, and the COLUMNS doc ties COLUMNS to PROJECTION alone, so they need rewording. The imports grow by Build, LinkedHashMap and Map. The flag is evaluated once in a static initialiser, which is fine because the SDK level cannot change while the process runs.

Memory is a fair concern. On Q and newer, groupRows holds one small String array and one Integer per bucket, not per image, and the walk over the query cursor is a single pass. For a gallery of thousands of images across a few dozen folders, that is negligible next to the cursor window the provider already fills.

A test should run the loader against a provider stub on both sides of the version check. It should pin down that the selection string handed to the provider contains no GROUP BY on Q and newer. It should check that the returned cursor has the five COLUMNS, one row per bucket in order of each bucket's newest image, and that each count equals the number of qualifying rows. Below Q, it should check that the grouped query is still issued unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one row per image bucket from the external MediaStore files table, holding the bucket id
  * and display name, an _ID and data path from within the group, and the number of qualifying
- * images. The GROUP BY travels inside the selection string, and loadInBackground copies the
- * grouped rows into an in-memory MatrixCursor and closes the query cursor. The loader is built
- * with fixed arguments and ignores content changes.
+ * images. Before Android Q the GROUP BY travels inside the selection string and loadInBackground
+ * copies the grouped rows into an in-memory MatrixCursor; from Android Q on, where the provider
+ * rejects such a selection, the plain image rows are queried and grouped by bucket in
+ * loadInBackground. Either way the query cursor is closed. The loader is built with fixed
+ * arguments and ignores content changes.
  */
 package de.teldetec.kleinanzeigen.gallery.domain;
 
@@ -11,23 +13,33 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumsLoader extends CursorLoader {
 
     /**
      * Name of the per-bucket image count; PROJECTION aliases COUNT(*) to it so the query result
-     * and COLUMNS share the name.
+     * and COLUMNS share the name. From Android Q on the count is computed in loadInBackground.
      */
     public static final String COLUMN_COUNT = "count";
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
     /**
-     * Must list the same columns in the same order as PROJECTION, because loadInBackground copies
-     * values by index.
+     * Whether the provider accepts a GROUP BY inside the selection. From Android Q on it rejects
+     * such a selection, so the rows are grouped in loadInBackground instead.
+     */
+    private static final boolean GROUP_IN_QUERY = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
+    /**
+     * Must list the same columns in the same order as PROJECTION, and start with the columns of
+     * ROW_PROJECTION, because loadInBackground copies values by index.
      */
     private static final String[] COLUMNS = {
             MediaStore.Files.FileColumns._ID,
@@ -45,13 +57,23 @@
             "COUNT(*) AS " + COLUMN_COUNT,
     };
 
-    // Closes the WHERE clause early so that a GROUP BY on the bucket can be appended.
-    private static final String SELECTION =
+    // Ungrouped image rows, used from Android Q on; no aggregate without a GROUP BY.
+    private static final String[] ROW_PROJECTION = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.BUCKET_ID,
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATA,
+    };
+
+    private static final String ROW_SELECTION =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " +
                     MediaStore.Files.FileColumns.SIZE + ">0 AND " +
                     MediaStore.Files.FileColumns.WIDTH + ">=320 AND " +
-                    MediaStore.Files.FileColumns.HEIGHT + ">=107" +
-                    ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID;
+                    MediaStore.Files.FileColumns.HEIGHT + ">=107";
+
+    // Closes the WHERE clause early so that a GROUP BY on the bucket can be appended.
+    private static final String SELECTION =
+            ROW_SELECTION + ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID;
 
     private static final String BUCKET_ORDER_BY =
             MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
@@ -61,7 +83,10 @@
     };
 
     public AlbumsLoader(Context context) {
-        super(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, BUCKET_ORDER_BY);
+        super(context, QUERY_URI,
+                GROUP_IN_QUERY ? PROJECTION : ROW_PROJECTION,
+                GROUP_IN_QUERY ? SELECTION : ROW_SELECTION,
+                SELECTION_ARGS, BUCKET_ORDER_BY);
     }
 
     // Content changes are ignored; the loader does not reload by itself.
@@ -77,18 +102,50 @@
         if (cursor == null)
             return null;
 
+        final MatrixCursor matrixCursor = GROUP_IN_QUERY ? copyRows(cursor) : groupRows(cursor);
+        // The query cursor is closed once copied, so the caller owns only the returned
+        // MatrixCursor.
+        cursor.close();
+        return matrixCursor;
+    }
+
+    // Every value, including count and _ID, is read and stored as a string; getInt or getLong
+    // on the MatrixCursor then parses that string.
+    private static MatrixCursor copyRows(Cursor cursor) {
         final MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
-        // Every value, including count and _ID, is read and stored as a string; getInt or getLong
-        // on the MatrixCursor then parses that string.
         while (cursor.moveToNext()) {
             final String[] values = new String[COLUMNS.length];
             for (int i = 0; i < COLUMNS.length; i++)
                 values[i] = cursor.getString(i);
             matrixCursor.addRow(values);
         }
-        // The query cursor is closed once copied, so the caller owns only the returned
-        // MatrixCursor.
-        cursor.close();
+        return matrixCursor;
+    }
+
+    // Rows arrive ordered by DATE_TAKEN DESC, so the first row of a bucket supplies its _ID and
+    // data path, and buckets keep the order of their newest image. Values are stored as strings.
+    private static MatrixCursor groupRows(Cursor cursor) {
+        final Map<String, String[]> buckets = new LinkedHashMap<>();
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            final String bucketId = cursor.getString(1);
+            if (!buckets.containsKey(bucketId)) {
+                final String[] values = new String[ROW_PROJECTION.length];
+                for (int i = 0; i < values.length; i++)
+                    values[i] = cursor.getString(i);
+                buckets.put(bucketId, values);
+                counts.put(bucketId, 0);
+            }
+            counts.put(bucketId, counts.get(bucketId) + 1);
+        }
+
+        final MatrixCursor matrixCursor = new MatrixCursor(COLUMNS, buckets.size());
+        for (Map.Entry<String, String[]> bucket : buckets.entrySet()) {
+            final String[] values = new String[COLUMNS.length];
+            System.arraycopy(bucket.getValue(), 0, values, 0, ROW_PROJECTION.length);
+            values[COLUMNS.length - 1] = String.valueOf(counts.get(bucket.getKey()));
+            matrixCursor.addRow(values);
+        }
         return matrixCursor;
     }
 }
